When the category list comes back empty, the screen shows the empty placeholder and stays stuck there. Leaving the screen and opening it again is the only way to ask for the list a second time. A short network hiccup therefore looks like a permanent "no categories" state. This is worst on TV boxes, where the back icon is hidden and navigation is by remote. The empty state should offer a retry: by touch on phones, and by remote on TV boxes. A retry should show only the new results, never results mixed with an earlier attempt.

Today onCreate builds the dialog, the two StreamDataManager instances, the empty categories list and the grid. As its last step it runs new LoadUsersTask(this, 1).execute(new String[0]). That is the only place a load is ever started. When the task finishes, it dismisses progressDialog, appends its results with categories.addAll, sets a fresh CategoryAdapter on recyclerView and calls updateEmptyState. If the list is still empty, updateEmptyState hides the grid, clears fl_empty, inflates layout_empty with a null root and adds it. Nothing is attached to that inflated view, so tapping it or pressing a remote key on it does nothing.

Take a concrete case. The load returns zero categories, perhaps because the request failed or the server briefly had nothing. Under the current lines, categories.isEmpty() is true, the grid goes GONE and the placeholder goes VISIBLE. The screen then stays that way until the user leaves. On a phone that means the back icon. On a TV box that icon is set to GONE, so the user must use the remote's back key, which onKeyDown turns into onBackPressed at key-down. Either way the screen has to be rebuilt just to try again.

I want the load itself in one place that both the first load and any retry go through. The simplest fit is a public final method on the activity, loadCategories, which onCreate calls where it used to start the task directly. The retry triggers call the same method. That keeps the call LoadUsersTask(this, 1) written once. A later change to how the list is fetched then cannot drift between the first load and a retry.

The awkward part is that LoadUsersTask appends with addAll instead of replacing the list. Running it twice without resetting would leave earlier results in categories and add the new ones after them. CategoryClickListener reads categories.get(i).id and .name by position, so the extra entries would leak into navigation too. So loadCategories empties categories before starting the task.

Clearing the list has its own trap. The adapter set by the previous load was built around screen.categories, the same list object. If I empty it while that adapter is still attached, the RecyclerView thinks it holds items its data no longer has. The next layout pass can then fail on an inconsistent state. So the method first detaches the adapter with recyclerView.setAdapter(null), then clears the list, then clears and hides the placeholder. Only after that does it start the task. The task sets its own new adapter when it finishes, as it does now.

The retry controls themselves come next. The most natural one is the placeholder, since it is already what the user is looking at when a retry makes sense. In updateEmptyState, right after inflating layout_empty, I mark the view clickable and focusable and give it an anonymous View.OnClickListener that calls loadCategories. The file already uses objects rather than lambdas for its listeners, so an anonymous class suits it. On a phone a tap on the placeholder triggers the reload. With a null root the inflated root falls back to FrameLayout's default layout params, so the tap target is whatever area the placeholder covers.

On a TV box, focus decides whether the centre key does anything. With the grid GONE and the back icon GONE, there is probably nothing else on the screen that can take focus. So when AppUtils.isTvBox is true, updateEmptyState calls requestFocus on the placeholder after adding it. A press of the centre key then reaches the click listener. I leave focus alone on phones, because touch mode would ignore it anyway.

I also want a second path on remotes that does not depend on focus landing correctly. onKeyDown already handles BACK and HOME at ACTION_DOWN. I add a KEYCODE_MENU branch before the HOME check. It reloads only when categories is empty and the placeholder is VISIBLE, and it returns true so the key is consumed. I limit it to the empty state on purpose. Reloading a grid that already shows categories was not asked for, and it would throw away the user's scroll position for no gain. When the condition does not hold, the key falls through to super.onKeyDown exactly as before.

Overlapping loads are the next edge case. Two tasks racing would each append to categories and each set an adapter. The placeholder path is largely protected already. The first click hides fl_empty and removes its children, so a second tap has nothing to land on. For the menu key I still guard inside loadCategories: if progressDialog.isShowing(), the method returns without doing anything. LoadUsersTask dismisses that dialog on completion, so it probably shows it when it starts, which makes "dialog showing" a fair sign of "load in flight". I prefer this to a separate boolean flag. A flag set in loadCategories and cleared in updateEmptyState would stay stuck at true if the task ever finished through a path that skips updateEmptyState. The dialog state has no such risk. The dialog is also non-cancelable, so while it is up it probably takes key input itself, which is a second layer of protection.

I considered a pull-to-refresh wrapper or a dedicated retry button. Both need new views in activity_categories, and this file cannot safely assume ids that its layout may not have. Making the existing placeholder act as the control needs nothing beyond R.layout.layout_empty and the fl_empty container the code already uses.

Running the first load through loadCategories causes one small difference. fl_empty is now set GONE right before the first task starts, instead of keeping whatever visibility the layout gives it until updateEmptyState runs. If anything, that removes a moment where an empty container could show before any data has arrived. In onCreate the list is fresh and no adapter has been set yet, so setAdapter(null) and clear() do nothing there.

Now the example of a retry that succeeds. The first load yields zero items, so the placeholder shows and is clickable. The user taps it, or presses the centre key or the menu key on a TV box. The adapter is detached, categories is already empty and stays so, fl_empty is emptied and hidden, and LoadUsersTask runs again. Say it returns 10 categories. addAll leaves exactly 10, the new CategoryAdapter draws them, and updateEmptyState shows the grid: 4 rows of 3, 3, 3 and 1 on a phone, or 2 rows of 5 on a TV box. A retry that again yields nothing puts up one fresh, clickable placeholder, because the existing removeAllViews call still runs before inflating.

Comments have to follow the code. The header comment says onCreate starts a LoadUsersTask with index 1. That stays true, but it should now also say the placeholder can start another load. The doc on categories says only that it starts empty in onCreate; it now also gets emptied before every load. The doc on updateEmptyState should say the placeholder it shows is a retry control. The comment before the load in onCreate should say that later loads take the same route.

A test should pin down four things. After an empty result, clicking the fl_empty child starts exactly one new load. After a retry that returns N items, categories has size N, not N plus anything earlier. KEYCODE_MENU is ignored while the grid is visible. And the existing click-by-position checks on recyclerView still open the right category after a retry, since CategoryClickListener indexes straight into categories.

@@ -1,9 +1,10 @@
 /*
  * Category grid screen. onCreate applies the theme, wires the back icon (hidden on TV boxes), and
  * creates a non-cancelable loading dialog, two StreamDataManager instances (one given a
- * CategoryClickListener), the empty categories list and a grid. It then starts a LoadUsersTask
- * with index 1. updateEmptyState shows either the grid or an inflated empty placeholder, depending
- * on whether categories holds anything.
+ * CategoryClickListener), the empty categories list and a grid. It then starts the first load,
+ * which runs a LoadUsersTask with index 1. updateEmptyState shows either the grid or an inflated
+ * empty placeholder, depending on whether categories holds anything; the placeholder can be
+ * tapped (or, on a remote, focused and pressed, or answered with the menu key) to load again.
  */
 package lantevik.welmetro.activity;
 
@@ -47,8 +48,8 @@
     public LoadingDialog progressDialog;
     public StreamDataManager loadTask, fetchTask;
     /**
-     * Starts empty in onCreate; updateEmptyState reads it to choose between the grid and the
-     * placeholder.
+     * Starts empty in onCreate and is emptied again before every later load, because the load task
+     * appends to it; updateEmptyState reads it to choose between the grid and the placeholder.
      */
     public ArrayList<CategoryItem> categories;
     public RecyclerView recyclerView;
@@ -122,14 +123,32 @@
         recyclerView.setHasFixedSize(true);
 
         // The load starts last, after every field it could reach through this activity has been
-        // assigned.
+        // assigned. Retries from the empty state go through the same method.
+        loadCategories();
+
+    }
+
+    /**
+     * Starts a fresh load of the category list. The load task appends its results to categories
+     * instead of replacing them, so whatever an earlier load left behind is dropped first.
+     */
+    public final void loadCategories() {
+        if (progressDialog.isShowing()) {
+            // A load is already running; a second one would append its results after the first.
+            return;
+        }
+        // The adapter from the previous load draws from categories itself, so it is detached
+        // before that list is emptied; the task sets a new adapter when it finishes.
+        recyclerView.setAdapter(null);
+        categories.clear();
+        empty.removeAllViews();
+        empty.setVisibility(View.GONE);
         new LoadUsersTask(this, 1).execute(new String[0]);
-
     }
 
     /**
      * Reads the current categories list, so it shows the right state only after that list has been
-     * filled.
+     * filled. The placeholder shown for an empty list also acts as a retry control.
      */
     public final void updateEmptyState() {
         if (!categories.isEmpty()) {
@@ -145,7 +164,22 @@
             // With a null root, the layout params of layout_empty's root are dropped and the
             // FrameLayout's defaults apply.
             View view = inflater.inflate(R.layout.layout_empty, null);
+            // The placeholder doubles as a retry control: a tap, or the centre key on a remote once
+            // it holds focus, asks for the list again.
+            view.setClickable(true);
+            view.setFocusable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
             empty.addView(view);
+            if (AppUtils.isTvBox(this)) {
+                // With the grid and the back icon both gone, nothing else here can hold focus on a
+                // TV box, so the placeholder takes it.
+                view.requestFocus();
+            }
         }
     }
 
@@ -165,6 +199,14 @@
                 return true;
             }
 
+            // Remotes have no way to pull the list again, so the menu key asks for a fresh load
+            // while the empty placeholder is up. With categories showing, it falls through.
+            if (keyCode == KeyEvent.KEYCODE_MENU && categories.isEmpty()
+                    && empty.getVisibility() == View.VISIBLE) {
+                loadCategories();
+                return true;
+            }
+
             if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.openHome(this);
                 return true;
